The burnium tests check the ore's hazard and fuel value only without choosing a nether base, and check that a base is kept only for basalt. Pick-block is checked by reading the tag on the picked item, although the comment promises that placing that item restores basalt. The tests should cover netherrack and basalt throughout: the same damage and fire time when touched, the same burn time as fuel, and the same base after an item is placed, picked and placed again. Otherwise a base could be lost or change the ore's behaviour unnoticed.

The ore has a state property for its nether base, and the tests touch that property only in part. The hazard loop runs over two states, the default state of burnium and the default state of the ore. The default base is asserted to be netherrack elsewhere, so the hazard is measured for netherrack ore and never for basalt ore. The fuel check builds its ore stack with no base at all. The base check goes the other way: it places basalt and never places a stack that explicitly carries netherrack.

The more awkward gap is in the pick-block check. It reads the ore_base entry from the stack's BlockStateTag and compares it with "basalt", under a comment that says placing the picked item restores basalt. That last step is a conclusion drawn from the tag, not something the test does. If the tag text were right but placement ignored it, the assertion would still pass. I want the claim in the comment to be exercised by actually placing the picked stack.

For the hazard I extend the existing loop and leave its body alone. Today the expected fire times are 80 and 40, for burnium and the default ore. With a third state, the ore set to basalt, the list becomes 80, 40, 40. Touching basalt ore from 20 health should leave 19 and a fire time of 40, exactly as netherrack ore does. The loop already resets health and fire before each touch, so the third pass starts from the same condition as the second. Keeping the states in a named array also keeps the order next to the expected values it has to match.

For fuel, the present expectation is 6000 for a plain ore stack, and I keep it. Beside it I check stacks carrying netherrack and basalt, both expected at 6000. A stack with a base differs from the plain one only in the data it carries, so a fuel lookup that depended on that data would show up here. I expect the burn time to depend on the item alone, but that is probably so rather than something these tests establish today, which is the reason to state it.

Placing twice at one position needs care. After the first placement the ore occupies the target, so a second placement against the block below could not land there. I therefore clear the position to air before every placement and then read back whatever landed. A small shared helper does this, because the basalt and netherrack cases both need it twice. It keeps the assertion that the placement succeeds, so a refused placement fails at once instead of leaving air to be read. Using a neighbouring column instead would assume suitable ground there; staying at the same spot avoids that assumption.

Take a stack carrying BASALT. Under the present lines it is placed, BASALT is read from the world, the picked stack's tag reads "basalt", and the round trip ends there. Under the new ones the position is cleared, the picked stack is placed, and BASALT must be read from the world a second time. The tag check stays before that second placement, so it examines the picked stack before anything can consume it. A failure there would also point at pick-block and not at placement.

Netherrack is worth its own test even though it is the default. An ore item that always placed basalt would satisfy the existing item checks completely; the default-state assertion would not catch it, since it never goes through an item. A stack carrying NETHERRACK would then read back BASALT and fail. For the picked netherrack stack I compare only the base that lands, not the tag. Because the default is netherrack, leaving the entry out could be a legitimate way to represent it, and demanding a particular tag would pin more than the behaviour needs.

I considered folding both bases into one loop in the existing test. The "basalt" tag assertion makes that clumsy, since it would need a branch or a second expected value. Two short tests read better and report separately. I also considered iterating over everything the property allows, but these tests name netherrack and basalt explicitly, and spelling them out keeps the expectations easy to follow.

The only thing needed from outside is the platform's Blocks class, for the air state. The existing checks on damage, burn times, the tag and the default base all remain, and the opening comment has to describe the wider coverage. Each test still removes its player at the end, and clearing the position first means the two base tests can share a location in either order.

@@ -1,8 +1,8 @@
 /*
  * Checks burnium blocks as hazards, as furnace fuel and as ore that remembers its nether base. The
- * first test places each block in turn and touches a fresh-health player to it, checking the
- * damage and fire time. The second places the ore from an item carrying a base and reads the base
- * back from the world and from pick-block.
+ * first test places each block in turn, the ore in netherrack and in basalt, and touches a
+ * fresh-health player to it, checking the damage and fire time. The others place the ore from an
+ * item carrying a base, read the base back from the world, and place the pick-block item again.
  */
 package dallelin.terraqueous.common.block;
 
@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
@@ -31,11 +32,18 @@
 		ServerWorld world = TestHost.world();
 		PlayerEntity player = TestHost.newPlayer(1100.5, 65, 0.5);
 		BlockPos pos = new BlockPos(1100, 64, 0);
-		// Expected fire time per block, in the loop's order: the ore burns half as long as
-		// burnium.
-		int[] fire = { 80, 40 };
+		BlockState ore = Values.blockBurniumOre.func_176223_P();
+		// The ore's default state is its netherrack one.
+		BlockState[] states = {
+			Values.blockBurnium.func_176223_P(),
+			ore,
+			ore.func_206870_a(EnumOreBase.NETHER_BASE, EnumOreBase.BASALT)
+		};
+		// Expected fire time per state, in the same order: the ore burns half as long as
+		// burnium, whichever base it has.
+		int[] fire = { 80, 40, 40 };
 		int i = 0;
-		for (BlockState state : new BlockState[] { Values.blockBurnium.func_176223_P(), Values.blockBurniumOre.func_176223_P() })
+		for (BlockState state : states)
 		{
 			world.func_175656_a(pos, state);
 			// Health and fire are reset for each block, so each pass measures only that block's
@@ -50,6 +58,12 @@
 		assertEquals(20000, ForgeHooks.getBurnTime(new ItemStack(Values.blockBurnium)));
 		// The ore's burn time is 6000, not half of burnium's 20000.
 		assertEquals(6000, ForgeHooks.getBurnTime(new ItemStack(Values.blockBurniumOre)));
+		// A base carried by the stack does not change its worth as fuel.
+		for (EnumOreBase base : new EnumOreBase[] { EnumOreBase.NETHERRACK, EnumOreBase.BASALT })
+		{
+			ItemStack based = ItemBlockOre.setOreBase(new ItemStack(Values.blockBurniumOre), base);
+			assertEquals(6000, ForgeHooks.getBurnTime(based));
+		}
 		// A block that is not fuel reads 0.
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Values.blockEndimium)));
 		// Removes the player the test created.
@@ -64,16 +78,40 @@
 		PlayerEntity player = TestHost.newPlayer(1104.5, 65, 2.5);
 		BlockPos pos = new BlockPos(1104, 64, 0);
 		ItemStack stack = ItemBlockOre.setOreBase(new ItemStack(Values.blockBurniumOre), EnumOreBase.BASALT);
-		// Placed against the block below, on its top face, so the ore lands at pos.
-		assertTrue(BlockKit.place(player, stack, pos.func_177977_b(), Direction.UP).func_226246_a_());
-		BlockState state = world.func_180495_p(pos);
+		BlockState state = placeOre(world, player, pos, stack);
 		assertEquals(EnumOreBase.BASALT, state.func_177229_b(EnumOreBase.NETHER_BASE));
 		ItemStack picked = Values.blockBurniumOre.func_185473_a(world, pos, state);
 		// Pick-block writes the base into the stack's BlockStateTag, so placing the picked item
 		// restores basalt.
 		assertEquals("basalt", picked.func_179543_a("BlockStateTag").func_74779_i("ore_base"));
+		assertEquals(EnumOreBase.BASALT, placeOre(world, player, pos, picked).func_177229_b(EnumOreBase.NETHER_BASE));
 		// The default state's base is netherrack.
 		assertEquals(EnumOreBase.NETHERRACK, Values.blockBurniumOre.func_176223_P().func_177229_b(EnumOreBase.NETHER_BASE));
 		player.func_70106_y();
 	}
+
+	/** B11: an item carrying the netherrack base places and picks netherrack ore, not basalt. */
+	@Test
+	void oreKeepsNetherrackBase()
+	{
+		ServerWorld world = TestHost.world();
+		PlayerEntity player = TestHost.newPlayer(1104.5, 65, 2.5);
+		BlockPos pos = new BlockPos(1104, 64, 0);
+		ItemStack stack = ItemBlockOre.setOreBase(new ItemStack(Values.blockBurniumOre), EnumOreBase.NETHERRACK);
+		BlockState state = placeOre(world, player, pos, stack);
+		assertEquals(EnumOreBase.NETHERRACK, state.func_177229_b(EnumOreBase.NETHER_BASE));
+		// Only the base that lands counts here, not how the picked stack records the default.
+		ItemStack picked = Values.blockBurniumOre.func_185473_a(world, pos, state);
+		assertEquals(EnumOreBase.NETHERRACK, placeOre(world, player, pos, picked).func_177229_b(EnumOreBase.NETHER_BASE));
+		player.func_70106_y();
+	}
+
+	/** Clears pos, places the stack there and returns the state that landed. */
+	private static BlockState placeOre(ServerWorld world, PlayerEntity player, BlockPos pos, ItemStack stack)
+	{
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		// Placed against the block below, on its top face, so the ore lands at pos.
+		assertTrue(BlockKit.place(player, stack, pos.func_177977_b(), Direction.UP).func_226246_a_());
+		return world.func_180495_p(pos);
+	}
 }
